When an account is logged in, changing a unit on the unit settings screen saves the new code locally and sends it to the server, but the server's reply is thrown away. If the upload fails, the phone keeps showing and storing the new unit while the account on the server still holds the old one, and nothing tells them apart afterwards. A failed upload should leave the screen and the stored codes matching the pair the server last accepted. Several quick taps should still end with the latest choice on the server, without uploads crossing each other.

Today `onOtherClick` reads both stored codes, changes the one belonging to the tapped group, redraws that group's highlight and writes the new code to `mPrefsUtil`. If `mDataEngine.isAccountLogined()` is true, it then calls `mHttpsBusiness.updateUnit(lengthUnit, weightUnit)`. The listener installed in `initView` has empty `onSuccess` and `onFailure` bodies. The comment above it says so directly: the local choice stays saved whether or not the upload succeeds.

That is where the device and the account drift apart. Take a logged-in user with length 1400 and weight 1402 stored who taps the weightST row. The screen highlights ST, prefs now hold weight 1403, and `updateUnit(1400, 1403)` goes out. If that request fails, the server keeps 1402 while the phone shows and stores 1403. Nothing ever retries it. Any later logic that trusts the server copy gets a different weight unit from the one the user believes is set.

The second weakness follows from the callback not caring. Each tap fires its own upload. Tapping lengthC and then weightB in quick succession sends `updateUnit(1401, 1402)` and then `updateUnit(1401, 1401)` back to back. Nothing guarantees which one the server applies last, and the empty callbacks could not detect a problem anyway.

I want to keep a record of the pair the server is known to hold, and treat a failure as "the server still has that pair". On failure I put both stored codes back to it and redraw both highlights, so the screen tells the truth. When the screen opens, the best available guess for that pair is whatever is stored. So `initView` seeds `mSyncedLengthUnit` and `mSyncedWeightUnit` from the same two reads it already uses for the highlights.

The obvious alternative is to leave prefs alone on failure and retry later. That needs a persisted "dirty" flag, which changes what is stored, and some later trigger to resend, which this screen does not own. Another option is to hold the highlight back until the server answers, but that makes every tap feel laggy and changes the order the file has now, highlight first and persist second. Reverting only on failure keeps the instant feedback and the existing order, and it touches no stored format. Only the same two integer codes are ever written.

To stop uploads overlapping, I allow one request in flight. A new helper takes the pair to send. If an upload is already running it does nothing, otherwise it records the pair in `mPendingLengthUnit` and `mPendingWeightUnit`, sets `mUploading` and calls `updateUnit`. Taps made while a request runs still redraw and persist immediately, exactly as now. Only their upload waits. When the reply arrives, a single handler clears `mUploading`. On success it promotes the pending pair to the synced pair. It then rereads prefs, and if they differ from what the server just accepted and the account is still logged in, it sends the newer pair. In the quick-tap example, only `updateUnit(1401, 1402)` goes out at first. Its success sets the synced pair to (1401, 1402). Prefs hold (1401, 1401), so `updateUnit(1401, 1401)` follows, and the last choice wins deterministically.

If that first request fails instead, both stored codes go back to the pair from before the first tap. The later weightB tap is discarded too. I accept that on purpose: with the connection failing, the second upload would most likely fail as well, and rolling back to a known server state is better than keeping a half-applied mixture.

Reverting needs to draw a highlight from a code, and `initView` already holds exactly that mapping in two if-chains. Rather than copy them into the failure path, I move them into two small methods that take a code, one for length and one for weight. `initView` calls them, and so does the revert. The mapping itself does not change. For length, only 1401 shows inch and anything else shows metric. For weight, 1401, 1402 and 1403 show weightInch, weightJin and weightST, and anything else shows weightMetric. The comments describing it move with the code.

`onOtherClick` keeps reading both codes first and keeps its six branches as they are. Only its final step changes, from calling `updateUnit` directly to going through the single-flight helper under the same login check. A view that matches no row still asks for an upload of the unchanged stored pair, as it does today. If a request is already running, that ask now folds into the follow-up check instead of firing a duplicate. The comment promising that such a view "still reaches the upload" needs rewording to match, and so does the comment above the listener, which would otherwise still claim the reply is ignored.

There are edge cases. If the account is not logged in, nothing is uploaded, the synced pair stays at its opening values and no callback ever fires, so local-only use behaves exactly as before. If stored codes were unrecognised when the screen opened, a revert writes those same values back, which is no worse than now. If the reply arrives after the user has left the screen, the handler still fixes prefs, which is what matters. Setting backgrounds on views that are no longer shown is harmless. The login check in the follow-up path means a user who logs out mid-request does not trigger a second upload.

I assume the listener callbacks arrive on the main thread, as is usual for helpers that drive UI code. That is probably the case here but still has to be checked in `HttpsBusiness`. If it is true, the plain fields need no synchronisation, because `onOtherClick` and the callbacks never run at the same time. I also rely on `HttpsBusiness` calling exactly one of the two callbacks per `updateUnit`. Otherwise `mUploading` could stay set and later taps would never upload. That too is worth confirming.

The activity is also started under Robolectric with `setup()`, which runs `onCreate` and therefore `initView`. That path now only adds two field assignments and routes the highlight through the new methods, so it still builds and shows the same highlights.

A test should pin down three things. After `onFailure`, both stored codes and both highlights are back at the opening pair. After a success followed by a changed pref, exactly one more `updateUnit` goes out, carrying the latest pair. While one request is in flight, a second tap persists locally without issuing a second request. The `initView` highlight mapping should keep its existing coverage unchanged.

Nothing a caller passes changes. `SettingFragment` still starts the screen by class, no public name moves, and the codes written to prefs and sent to the server are the same values as before. Only when they are kept or resent changes.

@@ -32,6 +32,20 @@
     private PrefsUtil mPrefsUtil;
     private HttpsBusiness mHttpsBusiness;
 
+    /**
+     * The pair of codes the server is known to hold: the stored codes when the screen opened, then
+     * whatever pair the server last accepted. A failed upload returns the screen and the stored
+     * codes to this pair.
+     */
+    private int mSyncedLengthUnit;
+    private int mSyncedWeightUnit;
+    /**
+     * The pair carried by the upload that is currently running; only one upload runs at a time.
+     */
+    private int mPendingLengthUnit;
+    private int mPendingWeightUnit;
+    private boolean mUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,42 +82,28 @@
         // reaches onOtherClick.
         mPrefsUtil = PrefsUtil.getInstance(this);
         mHttpsBusiness = new HttpsBusiness(this);
-        // Both callbacks are empty, so the server reply is ignored and the local choice stays
-        // saved whether or not the upload succeeds.
+        // A success records the uploaded pair as the server's pair; a failure puts the stored
+        // codes and the highlights back to the server's pair so the screen never shows a unit the
+        // account does not hold.
         mHttpsBusiness.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object object, Type type) {
-
+                onUnitUploadFinished(true);
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-
+                onUnitUploadFinished(false);
             }
         });
 
-        // Only code 1401 selects the inch highlight; any other stored value falls back to the
-        // metric highlight.
+        // The stored codes are taken as the pair the server holds until an upload says otherwise.
         int intLengthUnit = mPrefsUtil.getIntLengthUnit();
-        if (intLengthUnit == 1401) {
-            lengthInch();
-        } else {
-            lenthMetric();
-        }
-
-        // Codes map to weight highlights as 1401 → weightInch, 1402 → weightJin and 1403 →
-        // weightST; any other value shows weightMetric, which is the same highlight that the KG
-        // row stores as 1400.
         int intWeightUnit = PrefsUtil.getInstance(this).getIntWeightUnit();
-        if (intWeightUnit == 1401) {
-            weightInch();
-        } else if (intWeightUnit == 1402) {
-            weightJin();
-        } else if (intWeightUnit == 1403) {
-            weightST();
-        } else {
-            weightMetric();
-        }
+        mSyncedLengthUnit = intLengthUnit;
+        mSyncedWeightUnit = intWeightUnit;
+        showLengthUnit(intLengthUnit);
+        showWeightUnit(intWeightUnit);
     }
 
     @Override
@@ -114,7 +114,7 @@
         int lengthUnit = mPrefsUtil.getIntLengthUnit();
         int weightUnit = mPrefsUtil.getIntWeightUnit();
         // Each branch redraws the highlight before persisting the code. A view that matches no row
-        // skips all branches but still reaches the upload with the stored codes unchanged.
+        // skips all branches but still asks for an upload of the stored codes unchanged.
         if (v == mViewHolder.lengthMButton) {
             lenthMetric();
             lengthUnit = 1400;
@@ -142,7 +142,43 @@
         }
         // 用户已登录时同步到服务器
         if (mDataEngine.isAccountLogined()) {
-            mHttpsBusiness.updateUnit(lengthUnit, weightUnit);
+            uploadUnits(lengthUnit, weightUnit);
+        }
+    }
+
+    /**
+     * Sends the pair unless an upload is already running; in that case the reply to the running
+     * upload sends the latest stored pair afterwards, so uploads never overlap.
+     */
+    private void uploadUnits(int lengthUnit, int weightUnit) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mPendingLengthUnit = lengthUnit;
+        mPendingWeightUnit = weightUnit;
+        mHttpsBusiness.updateUnit(lengthUnit, weightUnit);
+    }
+
+    private void onUnitUploadFinished(boolean success) {
+        mUploading = false;
+        if (!success) {
+            // The server still holds the last accepted pair, so the stored codes and both
+            // highlights go back to it, dropping any choice made while the upload was running.
+            mPrefsUtil.setIntLengthUnit(mSyncedLengthUnit);
+            mPrefsUtil.setIntWeightUnit(mSyncedWeightUnit);
+            showLengthUnit(mSyncedLengthUnit);
+            showWeightUnit(mSyncedWeightUnit);
+            return;
+        }
+        mSyncedLengthUnit = mPendingLengthUnit;
+        mSyncedWeightUnit = mPendingWeightUnit;
+        // A choice made while the upload was running has been stored but not yet sent.
+        int lengthUnit = mPrefsUtil.getIntLengthUnit();
+        int weightUnit = mPrefsUtil.getIntWeightUnit();
+        if ((lengthUnit != mSyncedLengthUnit || weightUnit != mSyncedWeightUnit)
+                && mDataEngine.isAccountLogined()) {
+            uploadUnits(lengthUnit, weightUnit);
         }
     }
 
@@ -212,4 +248,33 @@
         mViewHolder.weightB.setBackgroundResource(R.mipmap.unit_un_selecte);
         mViewHolder.weightST.setBackgroundResource(R.mipmap.unit_selecte);
     }
+
+    /**
+     * Only code 1401 selects the inch highlight; any other value falls back to the metric
+     * highlight.
+     */
+    private void showLengthUnit(int lengthUnit) {
+        if (lengthUnit == 1401) {
+            lengthInch();
+        } else {
+            lenthMetric();
+        }
+    }
+
+    /**
+     * Codes map to weight highlights as 1401 → weightInch, 1402 → weightJin and 1403 →
+     * weightST; any other value shows weightMetric, which is the same highlight that the KG row
+     * stores as 1400.
+     */
+    private void showWeightUnit(int weightUnit) {
+        if (weightUnit == 1401) {
+            weightInch();
+        } else if (weightUnit == 1402) {
+            weightJin();
+        } else if (weightUnit == 1403) {
+            weightST();
+        } else {
+            weightMetric();
+        }
+    }
 }
